The charm ranking list loses track of what it is showing. Replies are matched against whatever page and board happen to be current when they arrive, so switching boards while a page is loading can put the old board's entries, even into the top-three header. Paging never stops: empty pages keep being requested. Tapping back, the last-rank link or a top-three slot also reloads the list. The header keeps a previous board's top three when a new board has fewer than three entries. Loading should stay consistent for every board and page, and should reload only when that is needed.

Today the activity keeps a single counter, mCurrentPage, and several parts of the screen move it. The pull-up footer increments it and fires a request. The scroll page manager sets it to the page it reports when that page is higher. The reply callback decrements it when a later page fails, and initData resets it to 1. requestTopVoiceList sends the board and the page as they stand at that moment. The reply callback then reads mCurrentPage again when the answer arrives, to decide whether to clear the rows or append to them. Nothing ties a reply to the request that produced it.

That gap produces wrong lists. Suppose I am on the day board, page 1 is shown and the footer has asked for page 2. Before that reply comes back I tap the week button. onClick sets the board to 2, sets mCurrentPage to 1 and calls initData, which clears the rows and asks for week page 1. Now two requests are in flight. If the day page 2 reply lands first, mCurrentPage is 1, so the callback clears the list and adds day page 2. updateView then puts the day board's sixteenth to eighteenth entries into the header as the week board's top three. If the replies arrive in the other order, the week rows are replaced by day page 2 rows. Either way the screen lies.

The second weakness is that paging has no end. A success reply only ever adds rows. If the server answers page 3 with status 1 and an empty list, the footer still asks for page 4, 5 and so on, and mCurrentPage keeps climbing. The footer is also closed right after it asks, so the user never sees a load in progress and never learns that the list has ended.

The third weakness sits in onClick. Every case leaves the switch with break and falls into the restyle loop and initData. finish() is followed by a fresh page 1 request for a screen that is closing. Opening the last-rank screen or a top-three profile throws away the rows the user had scrolled through and refetches them. A menu tap on the board already shown reloads it too.

The fourth weakness is in the header. updateView fills the three slots only when page 1 has at least three entries. With fewer, the slots keep whatever they showed before, including the old uid tags. A tap on such a slot then opens a profile from another board.

My fix is to allow only one request at a time and to record what it was for. requestTopVoiceList takes the page as a parameter and stores it in mRequestPage, with the board in mRequestBoard, before calling the model. Recording them before the call matters in case the model calls back at once. The reply callback does nothing but post the result to the handler as HAND_DATA_COMPLETED with the result in obj. A new onTopVoiceListReply then reads the recorded page and board on the main thread, sets mRequestPage back to 0 and closes the footer. Because the rows and the paging state now change only in that method, they no longer depend on which thread the model uses for callbacks. I assume the handler is a plain Handler subclass, since sendEmptyMessage already works on it.

Another route would be to tag each request with a generation number. The reply, however, carries only a TopVoiceListResult, and I cannot change that protocol. A generation number would therefore have nothing to be compared against. Serialising the requests is the only way to know for sure which request a reply belongs to. When initData runs while a request is in flight, whether from a board switch or a pull-down refresh, it still resets the visible state at once. It empties the rows, hides the header slots and reopens the footer. It then sets mReloadPending and returns. When the stale reply arrives, onTopVoiceListReply sees the flag, or a board that differs from mTopVoiceSecondType, drops the reply unshown and calls initData again. That second call sends page 1 of the current board. In the example above, the day page 2 reply is now discarded and week page 1 is the only thing ever drawn.

mCurrentPage changes meaning slightly. It becomes the highest page actually shown, 0 until page 1 arrives, and only a successful reply raises it. That removes the decrement-on-failure dance. A failed page simply leaves mCurrentPage alone, so requestNextPage asks for the same page again next time. The same holds for page 1: after a failed first load, a pull-up asks for page 1 again instead of page 2. requestNextPage asks for mCurrentPage + 1, and only when no request runs and mHasMorePages is still set. The footer and the page manager both go through it. changeToNextPage keeps its comparison against mCurrentPage, so an already shown page is never requested again. The footer now stays open while a request runs and closes in onTopVoiceListReply on success, failure and dropped replies alike. It closes at once only when requestNextPage started nothing.

For the end of the list, a successful page shorter than PAGE_SIZE clears mHasMorePages and switches the pull-up off with setPullLoadEnable(false). initData switches it back on. With 15 as the page size, a day board whose page 1 holds 15 entries shows three in the header and 12 rows. mCurrentPage becomes 1 and paging stays open. If page 2 then brings 9 entries, there are 21 rows, mCurrentPage is 2 and the footer is disabled, so no page 3 request ever goes out. Under the present lines the footer would go on to ask for pages 3, 4 and beyond indefinitely.

The header gets a small helper that hides the three slots and clears their tags. initData calls it whenever the list resets, and updateView makes a slot visible again only when it fills it. A board with two entries therefore shows an empty header and two rows, and the tag check in onClick ignores taps on the hidden slots. updateView now takes the page of the reply rather than reading mCurrentPage.

onClick becomes a plain dispatcher where every case returns. Back only finishes, the last-rank link only opens that screen, and a top-three tap only opens the profile. The three menu cases call a new selectBoard. It does nothing for the board already shown, since pull-down refresh remains the way to reload. Otherwise it sets the board, shows or hides tv_last_rank, restyles the buttons with the existing loop and calls initData. onCreate has to call initRefresh before initData now, because initData touches the refresh view. The header comment and the field comments that describe the old flow are updated to match.

There are a few edge cases. A null reply now ends the request without a toast and changes no rows, so the single-flight lock is not left stuck. The rest of the design still relies on the model always calling back, on network failure too. The status check suggests it does, but that still has to be checked; otherwise the loading state would never be released. Robolectric setup of the activity must keep working, and with the reordered onCreate nothing touches a null view.

A test should pin down several things. A stale reply after a board switch must not reach the rows or the header. A short page must disable the pull-up. A failed page 2 must be asked for again as page 2. Tapping back must send no request. A first page with two entries must leave all three header slots hidden and without tags.

@@ -2,11 +2,13 @@
  * Shows a paged ranking list of users for ranking type 1, switchable between the day, week and
  * all-time boards held in mTopVoiceSecondType, with the top three entries of page 1 drawn in a
  * list header instead of as rows. Each load goes from requestTopVoiceList to VoicerModel, and the
- * reply arrives in MyVoicerModelResult, which fills mTopVoiceListData and posts
- * HAND_DATA_COMPLETED so the handler runs updateView. mCurrentPage is shared by the pull-up
- * footer, the scroll page manager, the reply callback and initData, which resets it to 1 and
- * starts over. onCreate must run initView before initData, because initData uses the adapter and
- * page manager that initView creates.
+ * reply arrives in MyVoicerModelResult, which only posts it as HAND_DATA_COMPLETED, so the rows and
+ * the paging state change on the main thread in onTopVoiceListReply. Only one request runs at a
+ * time; its page and board are recorded when it is sent, a reply for a board or list that has
+ * since been reset is dropped, and a page shorter than PAGE_SIZE ends the paging. mCurrentPage is
+ * the highest page shown, and initData resets it to 0 and starts over. onCreate must run initView
+ * and initRefresh before initData, because initData uses the adapter, the page manager and the
+ * refresh view that they create.
  */
 package com.eltalin.xys.module.bbs.view.activity;
 
@@ -47,8 +49,8 @@
     private static final int HAND_REFRESH_DATA = 2;
     private static final int PAGE_SIZE = 15;
     /**
-     * Board values 1 to 3 follow the order of mMenuButtons, so onClick highlights button index i
-     * when i + 1 equals the board, and the last-rank screen is given the board minus one.
+     * Board values 1 to 3 follow the order of mMenuButtons, so selectBoard highlights button index
+     * i when i + 1 equals the board, and the last-rank screen is given the board minus one.
      */
     private static final int TOP_VOICE_DAY_BILL = 1;
     private static final int TOP_VOICE_WEEK_BILL = 2;
@@ -72,10 +74,23 @@
     private List<Button> mMenuButtons = new ArrayList<Button>();
 
     /**
-     * Starts at 1, is raised by load-more or the page manager, and is lowered again when a later
-     * page fails.
+     * Highest page shown for the current board; 0 until page 1 arrives. It is raised only by a
+     * successful reply, so a failed page is asked for again by the next load-more.
      */
     private int mCurrentPage;         //当前页
+
+    /**
+     * Page and board of the request in flight, recorded when it is sent; mRequestPage is 0 while
+     * no request runs. Only one request runs at a time, so a reply always belongs to these values.
+     */
+    private int mRequestPage;
+    private int mRequestBoard;
+
+    /** Cleared when a page comes back shorter than PAGE_SIZE, after which no page is asked for. */
+    private boolean mHasMorePages = true;
+
+    /** Set when the list is reset while a request is in flight; that reply is then dropped. */
+    private boolean mReloadPending;
 
     private ScrollPageManage mScrollPageManage;
 
@@ -88,7 +103,8 @@
     private Bitmap overlay;
     /**
      * The three header slots in rank order; updateView fills slot i from entry i and stores its
-     * uid as the tag that onClick reads.
+     * uid as the tag that onClick reads. clearTopThree hides them and drops the tags whenever the
+     * list is reset, so no earlier board's top three stays on show.
      */
     private List<View> mTopVoiceTopThree = new ArrayList<View>();
 
@@ -101,8 +117,8 @@
         // A missing intent extra means the day board.
         mTopVoiceSecondType = getIntent().getIntExtra("mTopVoiceSecondType", TOP_VOICE_DAY_BILL);
         initView();
+        initRefresh();
         initData();
-        initRefresh();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_last_rank = (TextView) findViewById(R.id.tv_last_rank);
@@ -179,24 +195,25 @@
             @Override
             public void changeToNextPage(int currentPage)
             {
-                // A page that the pull-up already asked for is not asked for again.
+                // Only the page after the highest one shown is asked for, and only while no
+                // request runs and the last page has not been reached.
                 if (currentPage > mCurrentPage)
                 {
-                    mCurrentPage = currentPage;
-                    requestTopVoiceList();
+                    requestNextPage();
                 }
             }
         });
     }
 
-    private void updateView() {
-        // Header slots are refreshed only for page 1 with at least three entries; with fewer, the
-        // header keeps what it showed before and every entry stays a row.
-        if (mCurrentPage == 1 && mTopVoiceListData.size() >= 3) {
+    private void updateView(int page) {
+        // Header slots are filled only from page 1 with at least three entries; with fewer, they
+        // stay hidden as initData left them and every entry stays a row.
+        if (page == 1 && mTopVoiceListData.size() >= 3) {
 
             for (int i = 0; i < mTopVoiceTopThree.size(); i++)
             {
                 View view = mTopVoiceTopThree.get(i);
+                view.setVisibility(View.VISIBLE);
                 final TopVoiceListResult.TopVoiceList topVoiceData = mTopVoiceListData.get(i);
                 view.setTag(topVoiceData.getUid());
 
@@ -272,34 +289,122 @@
             public void onLoadMore(boolean isSilence)
             {
                 super.onLoadMore(isSilence);
-                // Raising the page here also stops the page manager from asking for the same page,
-                // since changeToNextPage acts only on a higher number.
-                mCurrentPage++;
-                requestTopVoiceList();
-                // The footer is stopped right away, as a failed page never reaches the handler.
-                mRefreshableView.stopLoadMore(true);
+                requestNextPage();
+                // With no request running, nothing was asked for, so the footer closes at once;
+                // otherwise the reply, successful or not, closes it in onTopVoiceListReply.
+                if (mRequestPage == 0)
+                {
+                    mRefreshableView.stopLoadMore(true);
+                }
             }
         });
     }
 
     private void initData()
     {
-        // Resets to page 1, empties the rows and the page manager, then asks for page 1; the
-        // reply's page-1 branch clears the list once more before adding.
-        mCurrentPage = 1;
+        // Resets to no page shown, empties the rows, the header and the page manager, and opens
+        // the pull-up footer again; page 1 is then asked for.
+        mCurrentPage = 0;
+        mHasMorePages = true;
         mTopVoiceListData.clear();
         mTopVoiceListAdapter.notifyDataSetChanged();
         mScrollPageManage.clearPages();
-        requestTopVoiceList();
-    }
-
-    private void requestTopVoiceList()
+        clearTopThree();
+        mRefreshableView.setPullLoadEnable(true);
+        // While a request is in flight its reply is awaited and dropped, and onTopVoiceListReply
+        // calls initData again; this keeps to one request at a time.
+        if (mRequestPage != 0)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        requestTopVoiceList(1);
+    }
+
+    /**
+     * Hides the three header slots and drops their uid tags, so a tap on an empty slot opens
+     * nothing.
+     */
+    private void clearTopThree()
+    {
+        for (int i = 0; i < mTopVoiceTopThree.size(); i++)
+        {
+            View view = mTopVoiceTopThree.get(i);
+            view.setTag(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page after the highest one shown, unless a request is running or the last page
+     * has been reached. After a failed page 1 this asks for page 1 again.
+     */
+    private void requestNextPage()
+    {
+        if (mRequestPage != 0 || !mHasMorePages)
+        {
+            return;
+        }
+        requestTopVoiceList(mCurrentPage + 1);
+    }
+
+    private void requestTopVoiceList(int page)
     {
         LogUtil.d("mTopVoiceType == " + mTopVoiceType);
         LogUtil.d("mTopVoiceSecondType == " + mTopVoiceSecondType);
-        // The reply reads mCurrentPage when it arrives to choose between replacing and appending
-        // the rows.
-        mVoicerModel.requestTopVoiceList(mTopVoiceType, mTopVoiceSecondType, mCurrentPage, PAGE_SIZE);
+        // The page and board are recorded before the call, so the reply is matched against what
+        // was asked for rather than against state that may have moved on meanwhile.
+        mRequestPage = page;
+        mRequestBoard = mTopVoiceSecondType;
+        mVoicerModel.requestTopVoiceList(mTopVoiceType, mRequestBoard, page, PAGE_SIZE);
+    }
+
+    /**
+     * Runs on the main thread for every reply and ends the request in flight. The rows change only
+     * when the reply succeeds and still belongs to the current list.
+     */
+    private void onTopVoiceListReply(TopVoiceListResult result)
+    {
+        int page = mRequestPage;
+        int board = mRequestBoard;
+        mRequestPage = 0;
+        mRefreshableView.stopLoadMore(true);
+
+        // The list was reset or the board changed after this request was sent; page 1 of the
+        // current board is asked for now and the reply is not shown.
+        if (mReloadPending || board != mTopVoiceSecondType)
+        {
+            initData();
+            return;
+        }
+        // A null reply ends the request with no toast and no change to the rows.
+        if (page == 0 || result == null)
+        {
+            return;
+        }
+        if (result.getStatus() != 1)
+        {
+            ToastUtil.showToast(result.getContent());
+            // mCurrentPage is left as it is, so the next load-more asks for this page again.
+            return;
+        }
+
+        // Page 1 replaces the rows and later pages append to them.
+        if (page == 1)
+        {
+            mTopVoiceListData.clear();
+        }
+        int count = result.getData().size();
+        mTopVoiceListData.addAll(result.getData());
+        mCurrentPage = page;
+        // A short page is the last one; the pull-up footer is switched off until the next reset.
+        mHasMorePages = count >= PAGE_SIZE;
+        updateView(page);
+        if (!mHasMorePages)
+        {
+            mRefreshableView.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -310,24 +415,21 @@
 
             case R.id.iv_back:
                 finish();
-                break;
+                return;
             case R.id.tv_last_rank:
                 // The day board passes 0 and the week board passes 1; the button is hidden on the
                 // all-time board.
                 CharmLastRankActivity.startActivity(this,mTopVoiceSecondType-1);
-                break;
+                return;
             case R.id.topvoice_menu_type1:
-                tv_last_rank.setVisibility(View.VISIBLE);
-                mTopVoiceSecondType = TOP_VOICE_DAY_BILL;
-                break;
+                selectBoard(TOP_VOICE_DAY_BILL);
+                return;
             case R.id.topvoice_menu_type2:
-                tv_last_rank.setVisibility(View.VISIBLE);
-                mTopVoiceSecondType = TOP_VOICE_WEEK_BILL;
-                break;
+                selectBoard(TOP_VOICE_WEEK_BILL);
+                return;
             case R.id.topvoice_menu_type3:
-                tv_last_rank.setVisibility(View.GONE);
-                mTopVoiceSecondType = TOP_VOICE_ALL_BILL;
-                break;
+                selectBoard(TOP_VOICE_ALL_BILL);
+                return;
             case R.id.topvoice_number1_area:
             case R.id.topvoice_number2_area:
             case R.id.topvoice_number3_area:
@@ -341,12 +443,27 @@
                 // The cast unboxes the tag and succeeds only when the stored tag is an Integer.
                 int uid = (int) tag;
                 LordPersonalInformationActivity.startActivity(this, uid);
-                break;
-        }
-
-        // Any click that leaves the switch by break, not only a menu click, reaches this restyle
-        // and the reload below. Example: board 2 highlights index 1, the second button, and clears
-        // the background of the other two.
+                return;
+        }
+    }
+
+    /**
+     * Switches the list to the given board; only this reloads the rows from a click, while back,
+     * the last-rank link and the header slots leave the list as it is.
+     */
+    private void selectBoard(int board)
+    {
+        // Tapping the board already shown changes nothing; pull-down refresh reloads it.
+        if (board == mTopVoiceSecondType)
+        {
+            return;
+        }
+        mTopVoiceSecondType = board;
+        // The last-rank button is hidden on the all-time board.
+        tv_last_rank.setVisibility(board == TOP_VOICE_ALL_BILL ? View.GONE : View.VISIBLE);
+
+        // Example: board 2 highlights index 1, the second button, and clears the background of the
+        // other two.
         for (int i = 0; i < mMenuButtons.size(); i++)
         {
             Button button = mMenuButtons.get(i);
@@ -361,7 +478,6 @@
                 button.setTextColor(getResources().getColor(R.color.color_global_3));
             }
         }
-        mCurrentPage = 1;
         initData();
     }
 
@@ -370,34 +486,12 @@
         @Override
         public void requestTopVoiceListResult(TopVoiceListResult result)
         {
-            // A null reply is dropped with no toast, no page rollback and no handler message.
-            if (result != null)
-            {
-                if (result.getStatus() != 1)
-                {
-                    ToastUtil.showToast(result.getContent());
-                    // A failed later page is asked for again by the next load-more.
-                    if (mCurrentPage > 1)
-                    {
-                        // Example: load-more moved the page from 2 to 3 and page 3 failed, so the
-                        // count returns to 2 and the next load-more asks for 3 again; page 1 never
-                        // drops below 1.
-                        mCurrentPage--;
-                    }
-                }
-                else
-                {
-                    // Page 1 replaces the rows and later pages append to them.
-                    if (mCurrentPage == 1)
-                    {
-                        mTopVoiceListData.clear();
-                    }
-                    mTopVoiceListData.addAll(result.getData());
-                    // The UI update happens in the handler. A reply with a status other than 1
-                    // never reaches it.
-                    mHandler.sendEmptyMessage(HAND_DATA_COMPLETED);
-                }
-            }
+            // Every reply, null or failed included, is handed to the handler, so the rows and the
+            // paging state change only on the main thread and the request in flight always ends.
+            Message msg = Message.obtain();
+            msg.what = HAND_DATA_COMPLETED;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -418,9 +512,8 @@
             switch (msg.what)
             {
                 case HAND_DATA_COMPLETED:
-                    ref.updateView();
-                    // Closes the pull-up footer once the new rows are shown.
-                    mRefreshableView.stopLoadMore(true);
+                    // Also closes the pull-up footer, whatever the reply holds.
+                    ref.onTopVoiceListReply((TopVoiceListResult) msg.obj);
                     break;
                 case HAND_REFRESH_DATA:
                     ref.initData();
